Clearing the adapter or replacing its list always ends in a full data set refresh, even when only one row differs. Every visible row is bound again, and the view cannot animate what was added, removed or moved. Please let an adapter opt in to per-item notifications for both operations, with a way for subclasses to say when two items are the same entry and when their content is unchanged. Adapters that do not opt in must behave exactly as today. Passing the list the adapter already holds should still refresh everything.

Both clearItems and replaceItems finish with notifyDataSetChanged(). That call tells RecyclerView only that something may have changed, so it has to rebind every visible row, and without stable ids it has no basis for animating individual rows. By contrast, insertItem in the same class reports the exact position with notifyItemInserted(position). The two coarse operations are therefore the ones worth improving.

The cost is easiest to see in replaceItems. Suppose the adapter holds A, B, C and receives a new list A, C, D. The lists are not equal, so the present code clears the old list, adopts the new one and calls notifyDataSetChanged(). Rows A and C are bound again although nothing about them changed, and the user sees neither B leave nor D arrive.

The information needed for something better is available at that moment, because replaceItems has the old list in items and the new one in newItems. It is lost once items?.clear() runs. Any comparison therefore has to be finished before the old list is cleared, and its result applied after the new list is in place.

For the comparison I use DiffUtil, which is part of the same RecyclerView library that the class already builds on. A hand-written loop that compares positions would be shorter, but one insertion at the top would make every later row look changed. DiffUtil finds insertions, removals, moves and changes, and its result can dispatch them straight to an adapter.

I make this opt-in through a Boolean property, granularUpdates, which is false by default. Switching every adapter over would be wrong, because some subclasses probably rely on the full refresh, for instance when item objects are mutated in place and then passed in again. The tag, item, clause and summary adapters in the agreement and info dialogs pass only a context and a list to the constructor. A property leaves that constructor alone, so they compile and behave as before.

A subclass also has to be able to define identity. I add two protected open functions, isSameItem and hasSameContent, and both compare with == by default. I prefer them to accepting a DiffUtil.ItemCallback, because T in this class has no non-null bound and that callback declares its parameters non-null. Plain functions over T avoid the mismatch, and a subclass overrides them in the same way as any other method here.

The defaults are safe but not ideal for every item type. Take an item with id 1 and title "x" that is replaced by one with id 1 and title "y", where equals covers both fields. With the default isSameItem the two are different entries, so the row is reported as a removal and an insertion. If the subclass overrides isSameItem to compare ids, the same input is reported as a single change of that row.

Under the new code, the A, B, C to A, C, D example with granularUpdates on gives one removal for B and one insertion for D, which ends up at position 2. Rows A and C match in both identity and content, so no change is reported for them. With the property off, diff is null, the lists still compare as unequal, and notifyDataSetChanged() is called exactly as it is now.

Equal lists need care. Today, a different list with equal contents is not adopted: the old list stays and the view is refreshed. That is harmless when equals covers everything, but a subclass may have items whose equals compares only an id while hasSameContent looks further. A row reported as changed would then be bound from the old object. For this reason, the new list is always adopted when a diff has been calculated, and the old one is cleared even if the two are equal. This is a visible difference for anyone who keeps a reference to the old list, but it occurs only after opting in.

The opposite case is a caller that passes the very instance the adapter already holds. Comparing that list with itself can only report that nothing changed, even if the caller has just edited it. So the diff is skipped when oldItems === newItems. Control then falls to the existing path, where the equality check leaves the list alone and notifyDataSetChanged() redraws everything. Two null lists take the same path.

A null on only one side works without a special case. The old and new lists go into the callback through orEmpty(), so null becomes a list of size zero, which agrees with how the class counts a null list. Replacing null with three items yields insertions for all three, and replacing three items with null yields three removals.

clearItems needs no diff, since every item goes. I read the size before clearing and, when the property is on, call notifyItemRangeRemoved(0, sizeOld). For a list of three that reports positions 0 to 2 as removed, where the present code only asks for a full refresh. If the list is empty or null, sizeOld is 0 and the granular branch sends nothing, because there is no row to remove.

There are two limits that I want to state in the comment on the property. Exact notifications are only valid if RecyclerView's idea of the list matches the real one, so the exposed list must not be edited behind the adapter's back while the option is on. The comparison also runs synchronously inside replaceItems, presumably on the main thread, so very large lists with many differences may be better served by the full refresh. Moving it to a background thread would make replaceItems asynchronous, and callers could no longer rely on items being updated on return.

Tests should register an AdapterDataObserver and record its calls. With the property off, clearing and replacing should each produce exactly one onChanged, including for equal lists. With it on, the A, B, C to A, C, D case should produce one inserted range and one removed range and no onChanged, and clearing three items should produce one removed range starting at 0 with count 3. Further cases should cover a null list on either side, the same instance passed again, an overridden isSameItem that turns a replacement into a change, and an equal but distinct list that becomes the held list.

@@ -3,12 +3,15 @@
  * leaving view holder creation and binding to subclasses. Each mutator edits the list in place and
  * then sends the matching RecyclerView notification, so editing the exposed list directly without
  * notifying would leave the view out of step. A null list counts as zero items, and the bulk add
- * and insert methods create a copy of the incoming list when none exists yet.
+ * and insert methods create a copy of the incoming list when none exists yet. Clearing and replacing
+ * refresh the whole view by default; with granularUpdates on they report the individual items that
+ * were removed, inserted, moved or changed instead.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRecyclerAdapter<VH : RecyclerView.ViewHolder, T>(
@@ -26,13 +29,29 @@
     val context: Context = context
     var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * When true, clearItems and replaceItems send notifications for single items or ranges instead
+     * of refreshing the whole view, so unchanged rows stay bound and the others can animate.
+     *
+     * The exposed list must then only be edited through this adapter, because the notifications are
+     * worked out from its current contents. replaceItems compares both lists before it returns,
+     * which can be slow for very large lists with many differences.
+     */
+    var granularUpdates: Boolean = false
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
     open fun clearItems() {
+        // Read before clearing; for example, a list of 3 is reported as positions 0 to 2 removed.
+        val sizeOld = items?.size ?: 0
         items?.clear()
-        notifyDataSetChanged()
+        if (!granularUpdates) {
+            notifyDataSetChanged()
+        } else if (sizeOld > 0) {
+            notifyItemRangeRemoved(0, sizeOld)
+        }
     }
 
     fun getItem(i: Int): T? {
@@ -127,15 +146,39 @@
         }
     }
 
+    /**
+     * Tells whether both objects stand for the same entry, for example because their ids match.
+     * Only used by replaceItems while granularUpdates is on.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Tells whether an entry found in both lists would be displayed the same way. If not, its row
+     * is reported as changed. Only asked for items that isSameItem has matched.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     open fun replaceItems(newItems: MutableList<T>?) {
-        // Compares with list equality, so a different list with equal contents keeps the old list
-        // but still triggers a full refresh.
-        if (items != newItems) {
-            items?.clear()
-            items = null
+        val oldItems = items
+        // The diff has to be calculated before the old list is cleared. Comparing a list with
+        // itself would never find a difference, so the same instance gets a full refresh.
+        val diff = if (granularUpdates && oldItems !== newItems) {
+            DiffUtil.calculateDiff(ReplaceCallback(oldItems.orEmpty(), newItems.orEmpty()))
+        } else {
+            null
+        }
+        // Without a diff this compares with list equality, so a different list with equal contents
+        // keeps the old list but still triggers a full refresh. With a diff the new list is always
+        // adopted, because hasSameContent may see differences that equals does not.
+        if (diff != null || oldItems != newItems) {
+            oldItems?.clear()
             items = newItems
         }
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     open fun insertItem(position: Int, item: T) {
@@ -145,4 +188,23 @@
         }
         notifyItemInserted(position)
     }
+
+    /** Compares the old and new list of replaceItems by means of the overridable item checks. */
+    private inner class ReplaceCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 }
